The back rule in StateToggleAction is written out six times, once each for indices 0, 1, 3, 4 and 7 and once for the default. The settings toggle is written out twice, for 2 and 6. The copies only agree because someone kept them in step by hand. Any change to how "back" works, such as a new page mode, has to be made in six places, and a missed one quietly gives one screen different behaviour. Each rule should be defined once and used by every index that needs it. What each index sends to the handler must stay exactly the same.

Today the class captures a handler, a NavState and an index, and invoke switches on the index to build the next state. Every branch then calls handler once and returns Unit. There are really only three rules. The first is "leave the current page": if settingsOpen is true, copy with false and 3; otherwise, in VERBINDEN mode, copy with false and 4; otherwise pass the state unchanged. The second is "toggle settings", a copy with the negated flag and 3. The third is "open settings", a copy with true and 3. The switch spells the first rule out in full in cases 0, 1, 3, 4, 7 and default, and the second in cases 2 and 6.

That duplication is the weakness. Each copy of the back rule is seven lines with the same if/else-if shape, and nothing forces them to agree. If one copy checks mode first, or uses 4 where it should use 3, only the screens built with that index behave differently. Indices 3, 7 and 8 are used by one child page frame, 4 to 6 by the device status screens, and 0 to 2 by the pairing screen. A drift would show up as one of those back buttons misbehaving, and reading the switch would not make it stand out. The explanatory comments also sit only in case 0 and case 2, so a reader of case 7 has to scroll up to learn why settingsOpen wins over mode.

I want each rule as a private static method that takes a NavState and returns the next one, with the switch reduced to picking the rule. leaveCurrentPage holds the back logic. Its comment carries the ordering explanation that now sits in case 0, including the example that settingsOpen true in VERBINDEN mode gives copy(state, false, 3). toggleSettings holds the negation, and its comment notes that it works on the state it is given, so an instance built while settingsOpen was false keeps sending true. Case 5 already is a single copy with true, so I leave it untouched. A helper for one line would add a name without removing any duplication.

I considered grouping the back indices with fall-through labels, so that 0, 1, 3, 4, 7 and default share one body. The cases are interleaved with 2, 5 and 6, so grouping them means reordering the switch. The case for a given index would then no longer sit where a reader counting upward expects it. Keeping one short case per index, each a single handler call on the helper, keeps the index-to-behaviour map readable in numeric order. The rule itself still lives in one place.

I also considered a bigger restructure: the switch only computes the next state, and invoke makes one handler call at the end. That is tidy, but it changes the form of every case at once, including case 5, and adds nothing the helpers do not already give. The stated contract is that each case calls handler exactly once. With a handler call directly in each case, that stays obvious at a glance.

Inside leaveCurrentPage I write the branches as early returns instead of reassigning a local: return the settings copy if settingsOpen holds, else the connect copy if mode is VERBINDEN, else the argument itself. This is the same control flow as the present if/else-if on a reassigned variable. The settingsOpen test comes first, so when both conditions hold only the settings copy is made. The mode is not looked at in that case, just as now. When neither holds, the very same object comes back, not a copy. So a caller that compares by identity still sees the captured instance.

Two examples show that the output does not move. Take index 7 with a captured state where settingsOpen is true and mode is VERBINDEN. Today case 7 takes the first branch and passes copy(state, false, 3). After the change, case 7 calls leaveCurrentPage, which returns copy(state, false, 3) from its first test, and the handler gets that value. Now take index 6 with settingsOpen false. Today case 6 passes copy(state, true, 3). After the change, toggleSettings returns copy(state, !false, 3), which is copy(state, true, 3). With settingsOpen false and a mode other than VERBINDEN, index 0 passes the captured state itself both before and after.

The default branch needs care because it covers index 8, which one caller passes, and any value outside 0 to 8. Its comment says it follows the same rule as case 0. That stays true: it calls the same helper as case 0, so the two cannot diverge any more. The comment in case 0 that an unchanged state is still passed to handler also stays true and stays where it is. Every call still emits an event even when nothing changes.

The comments that move need mending. The "leaves the settings page first" comment and the long ordering comment belong to the rule, not to index 0, so they go onto leaveCurrentPage. The comment on captured-state negation goes onto toggleSettings, and case 2 keeps a short pointer to it, so the surprise is still flagged where the index is handled. The header comment describes behaviour per index and remains accurate, so it stays as it is. Case 5's comment contrasts it with cases 2 and 6, which still toggle, so it stays valid as well.

Nothing public changes. The constructor signature, the three public final fields and invoke's return of Unit.INSTANCE are untouched, so the nine construction sites across the three screen files compile and behave as before. The new methods are private static, take and return NavState, and only call NavState.copy, settingsOpen and mode as the file already does. No import is needed. NavState.copy is probably declared to return NavState, since its result is assigned to NavState locals today, so returning it directly from the helpers is fine.

A test should pin the whole table rather than one branch. For each index from 0 to 8, plus a couple of out-of-range values such as 9 and -1, and for the three interesting captured states, it should record what the handler receives. The three states are settingsOpen true in VERBINDEN mode, settingsOpen false in VERBINDEN mode, and settingsOpen false in another mode. Indices 2 and 6 should also be run with settingsOpen true, to check that they send false. The test should assert that the handler is called exactly once per invoke and that invoke returns Unit.INSTANCE. The untouched cases should assert that the very same instance is passed, not an equal copy.

That table is also the safety net for later changes to the back rule. Once the rule lives in one method, a change there shows up across all six back indices in that test at once. A hand-maintained copy can no longer slip through for just one screen.

@@ -21,60 +21,52 @@
         this.state = navState;
     }
 
+    /*
+     * Leaves the settings page first, otherwise the connect mode. settingsOpen is checked before
+     * mode, so when both apply only the settings copy is made; for example, settingsOpen true in
+     * VERBINDEN mode gives copy(state, false, 3). Any other state is returned unchanged.
+     */
+    private static NavState leaveCurrentPage(NavState navState) {
+        if (navState.settingsOpen) {
+            return NavState.copy(navState, false, 3);
+        }
+        if (navState.mode == PageMode.VERBINDEN) {
+            return NavState.copy(navState, false, 4);
+        }
+        return navState;
+    }
+
+    /*
+     * Negates the flag of the given state. Callers pass the captured state, not the latest one, so
+     * an instance built while settingsOpen was false keeps sending true on every call.
+     */
+    private static NavState toggleSettings(NavState navState) {
+        return NavState.copy(navState, !navState.settingsOpen, 3);
+    }
+
     @Override // g7.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // Leaves the settings page first, otherwise the connect mode.
-                NavState navState = this.state;
-                // settingsOpen is checked before mode, so when both apply only the settings copy
-                // is made; for example, settingsOpen true in VERBINDEN mode gives copy(state,
-                // false, 3).
-                if (navState.settingsOpen) {
-                    navState = NavState.copy(navState, false, 3);
-                } else if (navState.mode == PageMode.VERBINDEN) {
-                    navState = NavState.copy(navState, false, 4);
-                }
                 // An unchanged state is still passed to handler, so every invoke emits an event.
-                this.handler.invoke(navState);
+                this.handler.invoke(leaveCurrentPage(this.state));
                 break;
             }
             case 1: {
-                NavState navState = this.state;
-                if (navState.settingsOpen) {
-                    navState = NavState.copy(navState, false, 3);
-                } else if (navState.mode == PageMode.VERBINDEN) {
-                    navState = NavState.copy(navState, false, 4);
-                }
-                this.handler.invoke(navState);
+                this.handler.invoke(leaveCurrentPage(this.state));
                 break;
             }
             case 2: {
-                NavState navState = this.state;
-                // Negates the flag of the captured state, not the latest one, so an instance built
-                // while settingsOpen was false keeps sending true on every call.
-                NavState toggled = NavState.copy(navState, !navState.settingsOpen, 3);
-                this.handler.invoke(toggled);
+                // Toggles the captured state, not the latest one; see toggleSettings.
+                this.handler.invoke(toggleSettings(this.state));
                 break;
             }
             case 3: {
-                NavState navState = this.state;
-                if (navState.settingsOpen) {
-                    navState = NavState.copy(navState, false, 3);
-                } else if (navState.mode == PageMode.VERBINDEN) {
-                    navState = NavState.copy(navState, false, 4);
-                }
-                this.handler.invoke(navState);
+                this.handler.invoke(leaveCurrentPage(this.state));
                 break;
             }
             case 4: {
-                NavState navState = this.state;
-                if (navState.settingsOpen) {
-                    navState = NavState.copy(navState, false, 3);
-                } else if (navState.mode == PageMode.VERBINDEN) {
-                    navState = NavState.copy(navState, false, 4);
-                }
-                this.handler.invoke(navState);
+                this.handler.invoke(leaveCurrentPage(this.state));
                 break;
             }
             case 5: {
@@ -85,31 +77,17 @@
                 break;
             }
             case 6: {
-                NavState navState = this.state;
-                NavState toggled = NavState.copy(navState, !navState.settingsOpen, 3);
-                this.handler.invoke(toggled);
+                this.handler.invoke(toggleSettings(this.state));
                 break;
             }
             case 7: {
-                NavState navState = this.state;
-                if (navState.settingsOpen) {
-                    navState = NavState.copy(navState, false, 3);
-                } else if (navState.mode == PageMode.VERBINDEN) {
-                    navState = NavState.copy(navState, false, 4);
-                }
-                this.handler.invoke(navState);
+                this.handler.invoke(leaveCurrentPage(this.state));
                 break;
             }
             // The default case covers index 8 and any other value not listed, with the same rule
             // as case 0.
             default: {
-                NavState navState = this.state;
-                if (navState.settingsOpen) {
-                    navState = NavState.copy(navState, false, 3);
-                } else if (navState.mode == PageMode.VERBINDEN) {
-                    navState = NavState.copy(navState, false, 4);
-                }
-                this.handler.invoke(navState);
+                this.handler.invoke(leaveCurrentPage(this.state));
                 break;
             }
         }
